The notification settings screen says the same things over and over. Each channel id string is written out three times. The "is the new value true" parsing is spelled out separately in each toggle listener. The two "open channel settings" entries are near-identical blocks. The enable/disable logic for the dependent controls, and the handling of the location result, are each written as two mirrored branches. Adding a third channel, or renaming one, means touching many scattered lines and risking a typo that silently breaks a channel. The screen should be tidied so each fact lives in one place. Behaviour, channel ids, stored keys and messages must stay exactly as they are.

The fragment wires up two notification toggles, earthquakes and tsunamis. On Android O and later it also wires two entries that open the system settings page for each channel. Both channel ids are long literal strings. The earthquake id appears three times: in the earthquake change listener, and twice in the click listener for "CHANNELKEYEARTHQUAKES", once for NotificationChannelFactory.create and once for openPreference. The tsunami id appears three times in the matching places. These ids are identifiers the system stores channels under, so a one-character slip in any copy would create or open a different channel than the one the toggle feeds, and nothing would flag it. Holding each id in a single private constant removes that risk. The string values stay byte for byte the same, so existing channels and whatever the system already persisted for them are untouched.

The two click listeners inside the O block are the same lambda twice, differing only in the preference key and the channel id. Each one looks up the preference, creates the channel, opens its settings and returns false so the default click handling still runs. I want one private helper that takes the key and the channel id and does exactly that. The O block then shrinks to two calls. The comment about returning false moves into the helper, where the one remaining return false lives. The comment explaining why the entries are wired only on O and later stays above the calls, because the Build.VERSION check stays where it is.

Both change listeners start the same way. They call newValue.toString() into a local, then compare it with "true". The tsunami listener carries a comment explaining that the value arrives as an Object. I want that conversion in a small static helper that returns newValue.toString().equals("true"), with the explanatory comment moved onto the helper. The comparison is identical, including its exact case-sensitive match against "true", so a Boolean.TRUE value still yields true and anything else yields false.

In the earthquake listener, the if/else calls updateEarthquakesState(getContext(), true) and count++ in one branch, and updateEarthquakesState(getContext(), false) and count-- in the other. The only thing that varies is the flag, so the call can pass the flag directly and the counter can move by isEarthquakesNotifyOn ? 1 : -1. Take a fresh fragment where alerts start checked, so count is 1. If the user switches alerts off, the present code runs the else branch: the state is updated to false and count drops to 0. The new line passes false and adds -1, again reaching 0. setFilterStatusView is called right after in both versions, so the comment saying that switching off takes count from 1 to 0 and disables all three controls stays true. The order stays the same too: update the topic state, adjust count, refresh the view, then create the channel.

setFilterStatusView is two mirror-image blocks of three setEnabled calls, one with true and one with false. It reduces to computing count > 0 once and passing that to each of the three controls. The doc comment says a positive count enables them and zero or negative disables them, which describes the comparison exactly, so it needs no change. If count ever went negative through some odd sequence, count > 0 would still be false and everything stays disabled, as today.

onActivityResult has the same shape. When resultCode is not RESULT_CANCELED, it checks the box and disables the threshold; otherwise it unchecks the box and enables the threshold. The checked state is simply the condition, and the threshold's enabled state is its negation. With a resultCode of 3, the present code takes the first branch: setChecked(true), setEnabled(false). The new code computes the condition as true and makes the same two calls with the same arguments. With RESULT_CANCELED, both versions uncheck the box and re-enable the threshold. The existing comment about cancel versus any other result still describes the behaviour and stays. The Toast that follows, with its odd format of result code in front of the string resource, is untouched.

I considered going further and folding both toggle listeners into one generic helper as well. Their bodies differ in substance, though. The tsunami one calls updateTsunamisState without a context and touches no counter. The earthquake one passes a context, moves count and refreshes the dependent controls. A shared helper would need callbacks for the differing parts and would read worse than the two short listeners. Sharing the value parsing and the channel ids captures the real duplication without hiding the difference.

I also considered a map from preference key to channel id, iterated in the O block. With only two entries, two explicit helper calls are clearer and keep the keys greppable next to the version check. A map would mostly pay off once there are several more channels.

openPreference's doc comment says both callers create the channel first. After the change there is a single caller, the new helper, and it still creates the channel before opening the page. I will reword that sentence so it stays true, saying the caller creates the channel first, rather than leave a stale count.

The new members are private: the two id constants, the channel-settings helper and the parsing helper. No other class can come to depend on them, and nothing outside sees a different surface. The protected fields, REQUEST_CODE, setFilterStatusView and openPreference keep their names and signatures. Elsewhere the program only constructs the fragment through its no-argument constructor, and that is unaffected.

One subtle point is the lambda in the helper. It captures the channel parameter, which is effectively final since it is never reassigned, so it compiles the same way the current lambdas do with their literals. getContext() is still called when the click happens, not when the listener is bound, so a context that changes between binding and clicking behaves exactly as it does now. The findPreference call in the helper keeps the same explicit Preference cast as today.

The tsunami variable name with its misspelling, preferenceNotificationChannelTsunmami, is a local inside onCreateView. Renaming it is unrelated to deduplication, so I leave it alone. The same goes for the null check on preferenceNotificationChannel further down, which sits oddly after the listener has already been set. That is a separate question from this tidy-up.

For tests, the behaviour worth pinning is the enable state of the three dependent controls. With alerts initially checked, count starts at 1 and all three should be enabled. Toggling off should disable all three, and toggling back on should re-enable them. A second case should deliver a location result that is not cancelled and check that the box becomes checked and the threshold disabled. A cancelled result should uncheck the box and enable the threshold. Finally, on an O-level runtime, clicking each channel entry should fire an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS. Its EXTRA_CHANNEL_ID should equal the same id string the toggle listener passes to NotificationChannelFactory.create. That check is exactly what the shared constants now guarantee by construction.

@@ -37,6 +37,12 @@
      * Marks the location activity's result so onActivityResult can recognise it.
      */
     protected static final int REQUEST_CODE = 2;
+    /**
+     * Notification channel ids, used both to create the channels again and to open their system
+     * settings pages, so each toggle and its settings entry always refer to the same channel.
+     */
+    private static final String CHANNEL_EARTHQUAKES = "com.talvetor.appmaker.earthquakepro.CHANNEL_EARTHQUAKES";
+    private static final String CHANNEL_TSUNAMIS = "com.talvetor.appmaker.earthquakepro.CHANNEL_TSUNAMIS";
     protected CheckBoxPreference filterByPositionPreference;
     protected PreferenceSeekBar preferenceSeekBarPreference;
     protected PreferenceSeekBar deltaDelaySeekBarPreference;
@@ -57,52 +63,28 @@
         SharedPreferences sharedPreferences = new SharedPreferences(getActivity());
         PreferenceNotificationChannel preferenceNotificationChannelTsunmami = findPreference(getString(R.string.ALERTSERVICETSUNAMI));
         preferenceNotificationChannelTsunmami.setOnPreferenceChangeListener((preference, newValue) -> {
-            String value = newValue.toString();
-            // The new value arrives as an Object; comparing its string form with "true" gives the
-            // boolean flag.
-            boolean isTsunamisEnabled = value.equals("true");
-            NotificationTopicCoordinator.updateTsunamisState(isTsunamisEnabled);
-            NotificationChannelFactory.create(getContext(), "com.talvetor.appmaker.earthquakepro.CHANNEL_TSUNAMIS");
+            NotificationTopicCoordinator.updateTsunamisState(isTrue(newValue));
+            NotificationChannelFactory.create(getContext(), CHANNEL_TSUNAMIS);
             return true;
         });
 
         PreferenceNotificationChannel preferenceNotificationChannel = findPreference(getString(R.string.alert_earthquake_key));
         preferenceNotificationChannel.setOnPreferenceChangeListener((preference, newValue) -> {
-            String value = newValue.toString();
-            boolean isEarthquakesNotifyOn = value.equals("true");
-            if (isEarthquakesNotifyOn) {
-                NotificationTopicCoordinator.updateEarthquakesState(getContext(),true);
-                count++;
-            }
-            else {
-                NotificationTopicCoordinator.updateEarthquakesState(getContext(),false);
-                count--;
-            }
+            boolean isEarthquakesNotifyOn = isTrue(newValue);
+            NotificationTopicCoordinator.updateEarthquakesState(getContext(), isEarthquakesNotifyOn);
+            count += isEarthquakesNotifyOn ? 1 : -1;
             // Refreshes the dependent controls after count changes. For example, switching alerts
             // off takes count from 1 to 0, which disables all three controls.
             setFilterStatusView();
-            NotificationChannelFactory.create(getContext(), "com.talvetor.appmaker.earthquakepro.CHANNEL_EARTHQUAKES");
+            NotificationChannelFactory.create(getContext(), CHANNEL_EARTHQUAKES);
             return true;
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // These entries are wired only on O and later, where the system channel settings page
             // they open exists.
-            Preference openEarthquakeChannel = (Preference) findPreference("CHANNELKEYEARTHQUAKES");
-            openEarthquakeChannel.setOnPreferenceClickListener((preference -> {
-                NotificationChannelFactory.create(getContext(), "com.talvetor.appmaker.earthquakepro.CHANNEL_EARTHQUAKES");
-                openPreference("com.talvetor.appmaker.earthquakepro.CHANNEL_EARTHQUAKES");
-                // Returning false lets the preference's default click handling run as well.
-                return false;
-            }));
-
-            Preference openTsunamisChannel = (Preference) findPreference("CHANNELKEYTSUNAMIS");
-            openTsunamisChannel.setOnPreferenceClickListener((preference -> {
-                NotificationChannelFactory.create(getContext(), "com.talvetor.appmaker.earthquakepro.CHANNEL_TSUNAMIS");
-                openPreference("com.talvetor.appmaker.earthquakepro.CHANNEL_TSUNAMIS");
-                return false;
-            }));
-
+            bindChannelSettings("CHANNELKEYEARTHQUAKES", CHANNEL_EARTHQUAKES);
+            bindChannelSettings("CHANNELKEYTSUNAMIS", CHANNEL_TSUNAMIS);
         }
 
         preferenceSeekBarPreference = findPreference(getString(R.string.magthreshold_alert_key));
@@ -146,14 +128,9 @@
         if (requestCode == REQUEST_CODE) {
             // Any result other than cancelled counts as a location filter being set and disables
             // the magnitude threshold; cancelling clears the box and enables the threshold again.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                filterByPositionPreference.setChecked(true);
-                preferenceSeekBarPreference.setEnabled(false);
-            }
-            else {
-                filterByPositionPreference.setChecked(false);
-                preferenceSeekBarPreference.setEnabled(true);
-            }
+            boolean isLocationFilterSet = resultCode != Activity.RESULT_CANCELED;
+            filterByPositionPreference.setChecked(isLocationFilterSet);
+            preferenceSeekBarPreference.setEnabled(!isLocationFilterSet);
             // The numeric result code is placed in front of the string resource, so a resultCode
             // of 3 shows as "3" followed by that text.
             Toast.makeText(getActivity().getApplicationContext(), String.format("%s%s", resultCode, getString(R.string._x_places_active)), Toast.LENGTH_LONG).show();
@@ -165,21 +142,15 @@
      * count disables them.
      */
     protected void setFilterStatusView() {
-        if (count > 0) {
-            preferenceSeekBarPreference.setEnabled(true);
-            filterByPositionPreference.setEnabled(true);
-            deltaDelaySeekBarPreference.setEnabled(true);
-        }
-        else {
-            preferenceSeekBarPreference.setEnabled(false);
-            filterByPositionPreference.setEnabled(false);
-            deltaDelaySeekBarPreference.setEnabled(false);
-        }
+        boolean isEnabled = count > 0;
+        preferenceSeekBarPreference.setEnabled(isEnabled);
+        filterByPositionPreference.setEnabled(isEnabled);
+        deltaDelaySeekBarPreference.setEnabled(isEnabled);
     }
 
     /**
-     * Opens the system settings page for one of this app's notification channels. Both callers
-     * create the channel first, so the page has a channel to show.
+     * Opens the system settings page for one of this app's notification channels. Its caller
+     * creates the channel first, so the page has a channel to show.
      */
     protected void openPreference(String channel){
         Activity activity = getActivity();
@@ -188,4 +159,26 @@
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         startActivity(intent);
     }
+
+    /**
+     * Wires a settings entry so that tapping it creates the given channel and opens its system
+     * settings page. Only used on O and later, where that page exists.
+     */
+    private void bindChannelSettings(String key, String channel) {
+        Preference openChannel = (Preference) findPreference(key);
+        openChannel.setOnPreferenceClickListener((preference -> {
+            NotificationChannelFactory.create(getContext(), channel);
+            openPreference(channel);
+            // Returning false lets the preference's default click handling run as well.
+            return false;
+        }));
+    }
+
+    /**
+     * Reads a check box change value. The new value arrives as an Object; comparing its string
+     * form with "true" gives the boolean flag.
+     */
+    private static boolean isTrue(Object newValue) {
+        return newValue.toString().equals("true");
+    }
 }
